When a preview model is null or has no display resource, its cell is hidden, but the cell keeps its layout size and margins. A list that measures its children regardless of visibility therefore shows a blank gap where the hidden preview would be. A hidden preview should take up no room of its own in the list. When the same cell is later reused for a preview that can be displayed, it must come back with exactly the size and margins it had before.

Today `bindItem` handles a null model, or one whose `hasDisplayResource` is false, by setting `binding.root` to `View.GONE` and returning. Nothing touches the root's layout params. In a `LinearLayout` that would be enough, because such a parent skips GONE children when it measures. `BaseItemViewHolder` is probably a `RecyclerView.ViewHolder`, though, and the stock `RecyclerView` layout managers measure and place every item view whatever its visibility. The cell's content disappears but its slot stays, so the user sees an unexplained hole between two previews.

Take a root with width `MATCH_PARENT`, height 300 px and top and bottom margins of 12 px in a vertical list. These sizes are only an example. With a null model the present code leaves those params alone, so the GONE root still occupies 324 px of scroll length. With the new code the params become 0 by 0 with zero margins, and the cell adds nothing. When the holder is next bound to a displayable image, the params return to `MATCH_PARENT`, 300 and 12, and the root is VISIBLE again.

The cleanest cure might seem to be dropping undisplayable models before they reach the adapter. That moves the decision out of this class, changes item positions for whoever supplies the list, and leaves the null handling here half useful. This delegate already decides when a cell is hidden, so it should also make hidden mean that no space is used. I keep the GONE visibility and collapse the layout params next to it, in one `collapse` function with `expand` as its counterpart, so neither half can be applied without the other.

Restoring needs the original values, and they have to be remembered per root. I record them at the moment of collapsing instead of in `createBinding`, because an adapter could adjust a cell's width after inflation, and that adjusted width is the one to bring back. The record is a `MarginLayoutParams` copy in a `WeakHashMap` keyed by the root view. The copy holds no reference to the view, so a discarded cell can still be collected. I avoid `root.tag`, since other code may already use it.

Two hidden binds in a row on one holder are the case most likely to go wrong. The second call would see zero sizes and store them as the values to restore, and the cell would then stay invisible for good. `collapse` therefore returns early when the root already has an entry, and `expand` removes the entry as it restores. A visible bind on a root that was never collapsed finds no entry and leaves the params alone.

Horizontal margins need care as well. If the layout declares start and end margins, writing only `leftMargin` and `rightMargin` would be overridden when the layout direction is resolved, so I read and write `marginStart` and `marginEnd`. Assigning `root.layoutParams` again triggers that resolution and requests a layout. If the params are not `MarginLayoutParams`, `collapse` stops after setting GONE, which is what happens today. Spacing from an item decoration, or the empty column in a grid row, lies outside the root's params and remains.

A test should bind a null model and check for GONE, zero width and height, and zero margins. It should then bind a displayable model to the same holder and check that every original value is back. A second case should bind null twice before the displayable model, and a third should bind only displayable models and confirm that the params never change. Start and end margins with different values, in both layout directions, would cover the relative margin handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a WorksInspirationPreview into a preview cell. A null model, or one without a display
- * resource, hides the whole root; otherwise mediaType picks the loader. Images, and videos without
+ * resource, hides the whole root and collapses it to zero size without margins, so that it takes
+ * no room in the list; otherwise mediaType picks the loader. Images, and videos without
  * shouldLoadVideoFrameCover, load displayThumbnailUrl through ImageParcelUtils.loadImage, while
  * other videos load a frame from displayVideoUrl. playIcon is shown only for videos.
  */
@@ -15,9 +16,14 @@
 import app.databinding.ItemWorksInspirationPreviewBinding
 import app.util2.ImageParcelUtils
 import com.yt.aispeed.data.entity.works.WorksInspirationPreview
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class WorksPreviewDelegate : BindingAdapter() {
+
+    // Original size and margins of each root that is collapsed right now, restored when its holder
+    // is reused.
+    private val collapsedSizes = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
 
     override fun createBinding(context: Context, group: ViewGroup, inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
         return ItemWorksInspirationPreviewBinding.inflate(inflater, group, false)
@@ -27,7 +33,7 @@
         val model = item as WorksInspirationPreview?
         val binding = holder.binding as ItemWorksInspirationPreviewBinding
         if (model == null || model.hasDisplayResource.not()) {
-            binding.root.setVisibility(View.GONE)
+            collapse(binding.root)
             return
         }
 
@@ -35,9 +41,9 @@
         val playIcon = binding.playIv
         val image = binding.imageIv
 
-        // Set explicitly, since a holder hidden by an earlier bindItem call would otherwise stay
-        // GONE.
-        root.setVisibility(View.VISIBLE)
+        // Called explicitly, since a holder hidden by an earlier bindItem call would otherwise stay
+        // GONE and collapsed.
+        expand(root)
         when (model.mediaType) {
             WorksInspirationPreview.MediaType.IMAGE -> {
                 // Cleared here because an earlier video bind on this holder may have left it
@@ -57,4 +63,30 @@
             }
         }
     }
+
+    // GONE alone is not enough: a RecyclerView still measures a GONE item and leaves a gap for it.
+    private fun collapse(root: View) {
+        root.setVisibility(View.GONE)
+        // A repeated hidden bind must not record the zero size as the one to restore.
+        if (collapsedSizes.containsKey(root)) return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedSizes[root] = ViewGroup.MarginLayoutParams(params)
+        applySize(root, ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun expand(root: View) {
+        root.setVisibility(View.VISIBLE)
+        collapsedSizes.remove(root)?.let { applySize(root, it) }
+    }
+
+    private fun applySize(root: View, size: ViewGroup.MarginLayoutParams) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        params.marginStart = size.marginStart
+        params.marginEnd = size.marginEnd
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        root.layoutParams = params
+    }
 }
